When the replies under a comment have been read to the last page in time order, asking for one more page starts the list again. The request goes out with offset 0, and the replies that come back are delivered as if they belonged to the later page, so a reader can see the same replies twice and paging may never finish. A page requested behind the last one should come back successful but without replies, and should say that nothing follows. The same must hold for the pages after it. First pages, ordinary later pages and error results should stay as they are.

The fault lies in the double meaning of the number 0. In a response, a next_start of 0 means that nothing follows: the code passes next_start != 0 as the boolean to fillPage, so 0 is the only value that turns it false. In a request, a start of 0 means the beginning of the list, because that is what goes out when no offset is cached for the page. The same cached value serves both ends, and nothing between them translates one meaning into the other.

The present lines store next_start for page + 1 without looking at its value. When the last page is answered, a 0 is cached for a page that does not exist. If that page is then requested, buildRequest finds an Integer, copies it into start and sends 0. That is the offset of a first request, so the server most likely answers with the opening replies again.

Take a list whose page 2 is the last. Its response carries next_start 0, so the entry for page 3 becomes 0 and fillPage receives false. A request for page 3 sends start 0. Suppose the answer holds the first 20 replies and a next_start of 20. The present code adds those 20 replies to the entity for page 3, passes true to fillPage, and caches 20 for page 4. Page 4 then fetches what is really the second page.

So it is worse than one repeated page. The whole chain of cursors has restarted under higher page numbers, and a list that had correctly reported its end now claims to have more. A caller that loads on while there is more would go round again. Whether the screens always stop at the first false flag is something I would still have to check, but this class should not depend on it.

The cleanest outcome would be to send nothing for such a page. However, buildRequest has to hand back the encoded bytes of a request, and returning null or throwing there would put a new burden on whatever sends them. I also don't want to invent a special offset such as -1, since the server's handling of it is unknown and the protocol is not mine to change. The request therefore keeps the form it has today, and the response is where I put things right.

To do that, the parsing side must know what the request meant. I record it in a private boolean, pastEnd, set in buildRequest next to the point where start goes into the builder. The instance already carries state from request to response in the same manner, because buildRequest assigns this.param and the parser reads param. The one caller I know of creates its provider with the plain constructor, which continues to work, and the flag follows the same lifetime as param.

I considered looking the cursor up again while parsing, instead of keeping a flag. The cache could be written by another load of the same comment between the request and the answer, if it is shared, which I think is probable. The decision has to match the bytes that were sent, not whatever the cache holds later, so remembering it at request time is the safer choice. The flag is assigned on every call of buildRequest, so an instance that is used twice does not carry an old value over.

The distinction that matters most is between an entry of 0 and no entry. A first page finds nothing in the cache and must go on working, replies and all. For that reason the test asks whether the cached object is an Integer equal to 0, and does not ask whether start ended up as 0. It also avoids any rule on page numbers: a caller that counts from 1 finds no entry for its first page either, and gets its replies as before.

With pastEnd set and result 0, the parser ignores the replies, the next_start and the start_time of the answer. It keeps only the total, which is still a true statement about the list. It passes false and "0" to fillPage, exactly the arguments a last page with next_start 0 produces already, so whoever consumes the entity meets no new kind of value.

The end also has to be handed on. If page 3 came back empty and left page 4 uncached, a request for page 4 would find no entry, look like a first request and bring the opening replies back. So the page behind the end stores 0 and an empty start time for its successor. In my example, page 3 now yields no replies and a false flag, and caches 0 for page 4, which is then recognised in the same way, as is every page after it.

This does not freeze the list once it has ended. If new replies arrive and the caller reloads from the first page, each answered page overwrites the entry of the next one. A page 2 that now reports a next_start of 60 replaces the 0 stored for page 3, and page 3 sends 60 and reads its replies normally. What a caller does lose is getting the opening replies by asking past the end, and that is precisely the behaviour that is wrong.

The error paths need no special treatment. A non-zero result is still reported with the server's code and message, whether or not the page lies behind the end, because the new branch sits inside the check for result 0. Exceptions still end in the same catch block. Two of the new helpers, closePage and addReplies, declare throws Exception since they run the calls that used to sit directly inside that try, and I want any failure from them to arrive at the same place.

As for structure, two situations now need the cursor stored and the page filled, with different values, so that pair goes into one helper, closePage. The conversion loop moves into addReplies, which keeps the branch in the parser short enough to read. The order for an ordinary page remains as it is: cursors first, then fillPage, then the replies. The description at the top of the file and the comments on the cursor lookup should state the double role of 0, as that is what made the mistake easy.

A test should drive requests and responses in pairs on the same cache. It should answer page 2 with next_start 0, request page 3, feed in a full first-page response with next_start 20, and expect result 0, no replies, no further page and the response's total. Then it should do the same for page 4, to pin down that the end is passed on. Two counterparts matter as much: a first page without a cached entry keeps its replies, and a page whose cached offset is 45 sends 45 and keeps its replies too.

@@ -2,7 +2,9 @@
  * Requests one page of replies under a comment in time order and converts the response into a
  * CommentPageEntity. It uses the same cursor scheme as the hot-order variant. The start offset and
  * start time cached for the requested page go into the request. A successful response caches
- * next_start and start_time for page + 1, keyed by the parent comment id.
+ * next_start and start_time for page + 1, keyed by the parent comment id. A cached next_start of 0
+ * marks the end of the list: a page requested behind the end comes back without replies and hands
+ * the mark on to the page after it.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -26,6 +28,18 @@
  * 描述 : 获取评论的回复列表
  */
 public class ChildCommentListByTimeProto extends CommentParentProto {
+
+    /**
+     * The next_start value of the last page. Sent as start, the same value asks for the beginning
+     * of the list.
+     */
+    private static final int NO_MORE_START = 0;
+
+    /**
+     * Whether the page of the current request lies behind the last page. Set by buildRequest
+     * together with param and read when the response is parsed.
+     */
+    private boolean pastEnd;
 
 
     @Override
@@ -70,13 +84,16 @@
         int start = 0;
 
         // Looks up the offset cached for this comment id and page; with no entry, as on page 0,
-        // start stays 0.
+        // start stays 0. An entry that is itself 0 was left by the last page.
         Object startObject = getCached(splitKey(param.commentId, param.page));
 
         if (startObject != null && startObject instanceof Integer) {
             start = (int) startObject;
         }
 
+        // The protocol has no offset for "behind the end", so the request still goes out with 0
+        // and the parser discards the replies it brings back.
+        pastEnd = isEndMark(startObject);
         builder.start(start);
 
         // The time cursor is read from a second key for the same comment and page and turned into
@@ -98,6 +115,8 @@
 
     /**
      * 解析结果
+     * <p>
+     * A page requested behind the last one yields result 0, no replies and no further page.
      *
      * @param responseBytes
      * @return
@@ -115,27 +134,16 @@
                 // Absent total or next_start fields fall back to the defaults declared on
                 // GetReplyListHotRsp.
                 int total = Wire.get(rsp.total_num, GetReplyListHotRsp.DEFAULT_TOTAL_NUM);
-                int next_start = Wire.get(rsp.next_start, GetReplyListHotRsp.DEFAULT_NEXT_START);
-                String startTime = Wire.get(rsp.start_time, "");
 
-                // Writing under page + 1 lets the next buildRequest pick these values up; e.g.
-                // page 2 answered with next_start 45 makes page 3 start at 45.
-                putCached(splitKey(param.commentId, param.page + 1), Integer.valueOf(next_start));
-                putCached(extraSplitKey(param.commentId, param.page + 1), startTime);
-
-                // Only a non-zero next_start makes the boolean argument true.
-                fillPage(ret, next_start != 0, param.page, next_start + "", total);
-
-                List<ReplyItem> replies = rsp.time_reply_list;
-                for (ReplyItem reply : replies) {
-                    // Null conversions are dropped; each kept reply records the topic and the
-                    // parent comment id it belongs to.
-                    ReplyCommentEntity comment = toReplyEntity(param, reply);
-                    if (comment != null) {
-                        comment.topicId = param.topicId;
-                        comment.toCommentId = param.commentId;
-                        ret.addComment(comment);
-                    }
+                if (pastEnd) {
+                    // This answer belongs to offset 0, not to the requested page. Only its total
+                    // is used; its cursor would start the list again under later page numbers.
+                    closePage(ret, NO_MORE_START, "", total);
+                } else {
+                    int next_start = Wire.get(rsp.next_start, GetReplyListHotRsp.DEFAULT_NEXT_START);
+                    String startTime = Wire.get(rsp.start_time, "");
+                    closePage(ret, next_start, startTime, total);
+                    addReplies(ret, rsp.time_reply_list);
                 }
             }
 
@@ -150,4 +158,41 @@
         return ret;
     }
 
+    /**
+     * Tells whether a cached offset was left by the last page. A missing entry is no end mark: it
+     * is what the first page finds.
+     */
+    private static boolean isEndMark(Object cachedStart) {
+        return cachedStart instanceof Integer && (Integer) cachedStart == NO_MORE_START;
+    }
+
+    /**
+     * Caches the cursor for the following page and fills in the paging data of this one.
+     */
+    private void closePage(CommentPageEntity ret, int nextStart, String startTime, int total) throws Exception {
+        // Writing under page + 1 lets the next buildRequest pick these values up; e.g.
+        // page 2 answered with next_start 45 makes page 3 start at 45.
+        putCached(splitKey(param.commentId, param.page + 1), Integer.valueOf(nextStart));
+        putCached(extraSplitKey(param.commentId, param.page + 1), startTime);
+
+        // Only a next_start other than the end mark makes the boolean argument true.
+        fillPage(ret, nextStart != NO_MORE_START, param.page, nextStart + "", total);
+    }
+
+    /**
+     * Converts the replies of the response and adds them to the page.
+     */
+    private void addReplies(CommentPageEntity ret, List<ReplyItem> replies) throws Exception {
+        for (ReplyItem reply : replies) {
+            // Null conversions are dropped; each kept reply records the topic and the
+            // parent comment id it belongs to.
+            ReplyCommentEntity comment = toReplyEntity(param, reply);
+            if (comment != null) {
+                comment.topicId = param.topicId;
+                comment.toCommentId = param.commentId;
+                ret.addComment(comment);
+            }
+        }
+    }
+
 }
